A profile edit only has its alias and birthday checked when both are supplied. If a screen changes just one of them, a two-letter alias or an unreadable birthday goes to the server and into the updated profile unchecked.

Each value that is supplied should be checked on its own, and a value left null should still mean "keep what is stored". A blank alias should be reported as a missing required field, as a blank birthday already is, not as a wrong alias. Surrounding spaces should not be sent or kept in the resulting profile.

The weakness is the condition at the top of run. It tests `params.alias == null || params.birthday == null` and, when that holds, goes straight to requestUpdate. The comment beside it says there is nothing to validate without both values, but that is only true when both are null. With one value present there is something to validate, and the code skips it. The cause is that Validator.validate takes two non-null strings, so run can only call it when it has both.

Partial edits are a normal use of this class. Several view models build EditProfile.Params, and alias and birthday are both nullable there, so a caller may well supply only one of them. Whether the rules apply should not depend on which other value happens to be in the same request.

Take alias "ab" with a null birthday. Today the condition is true, so requestUpdate runs, "ab" is passed to userRepository.editProfile, and on success the merge picks "ab" because `params.alias ?: params.profile.alias` prefers the caller's value. With the new code the alias is checked alone, its length of 2 is below 3, and run returns Either.Left with AliasNameWrong before any repository call. If the same alias comes with a valid birthday, both versions give AliasNameWrong, which shows how arbitrary the present gap is.

There is a second fault inside validate. The first branch fails any alias whose trimmed length is below 3, and the branch after it asks whether the trimmed alias is empty. An empty string has length 0, so the first branch always catches it and RequireFields(Fields.ALIAS) can never be returned. The birthday does have a working blank check, so the two fields report the same mistake differently. Testing for blank before length makes the alias branch reachable.

For alias "   " with a birthday that parses, the present code trims to length 0 and returns AliasNameWrong. The new code returns RequireFields(Fields.ALIAS). This is a visible difference for callers that show a message per failure. They probably handle RequireFields already, because a blank birthday produces it, but it still has to be checked that those handlers also deal with Fields.ALIAS.

The third point is that validation looks at the trimmed text while the request uses the raw text. An alias of "  kid1  " passes because its trimmed length is 4, yet the padded string is what editProfile receives and what the merged profile keeps. I want the value that was checked to be the value that is sent and merged. So run trims both values once, validates the results, and hands the same two strings to requestUpdate.

I pass the trimmed strings to requestUpdate as parameters instead of building a second Params. Params has eleven constructor arguments and is a plain class without a copy method, so rebuilding it would mean repeating every field, and a forgotten optional one would quietly fall back to its default. Two extra parameters on a private function are cheaper. The risk is that someone later reads params.alias there by habit, so a comment at the repository call says which values to use.

For the validator, the smallest repair would be to keep the non-null signature and branch in run on four combinations of null and non-null. That puts knowledge of the rules in two places. Making both parameters of validate nullable is simpler: a null value is not part of the edit and passes. Existing Kotlin code that passes non-null strings to validate still compiles, and the return type stays Either<Failure, Unit>.

Inside Validator I split the rules into one private check per field, each returning a Failure or null. validate then takes the alias failure if there is one and otherwise the birthday failure. This keeps the present order, where the alias is judged first and the first failure wins. The alternative of collecting all failures would need a different result type, and every caller would have to change for it.

Null and blank must stay distinct. A null alias means the caller is not editing it, and the merge falls back to the stored alias. A blank alias is a supplied value that is not acceptable, so it is refused. I considered reading blank as "no change", but that would report success to a user who cleared the field, and it would contradict how a blank birthday is treated when both values arrive. The comment on Params states this, since callers have to know it.

When both values are null, for instance when only an avatar changes, neither check produces a failure, validate returns Either.Right(Unit), and requestUpdate runs as it does now. The repository still receives null for both, and the merged profile still takes both from params.profile. This case matters most for not breaking edits that have nothing to do with names or dates.

One behaviour needs a look before release. A caller that today sends only an unreadable birthday, or sends an empty string alone to mean nothing, gets past run without validation and will now be refused. That is the requested outcome, but any caller relying on the gap should pass null instead. A birthday supplied alone must also be readable by validateBirthday, the same helper that already judges it when an alias is supplied too, so I expect the format to match.

Tests should pin the partial cases first: a short alias alone gives AliasNameWrong, an unparseable birthday alone gives WrongBirthday, a blank value alone gives RequireFields for its own field, and none of these reaches the repository. Then come two nulls, which must reach it. An alias of length 3 after trimming must pass, because the comparison is strictly less than 3. With both values bad, the alias failure must be the one returned.

One more test should follow "  kid1  " all the way through with a fake repository that returns data, asserting that editProfile receives "kid1" and that the returned Profile holds "kid1" too. Checking only one of the two would let the request and the local copy drift apart again. The comment at the head of the file also describes the old both-or-nothing rule, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a profile edit, then builds the updated Profile that the rest of the app
- * sees. run checks alias and birthday through Validator only when both are supplied; otherwise it
- * goes straight to requestUpdate. requestUpdate sends the fields to UserRepository.editProfile. On
+ * sees. run trims alias and birthday and checks each one that is supplied through Validator; a null
+ * value is not checked, because it keeps what is stored. Only when every supplied value passes does
+ * requestUpdate send the fields, with the trimmed values, to UserRepository.editProfile. On
  * success it merges the server reply with the caller's values and the existing profile. When the
  * edited profile is the app's current one, App's copy is replaced too, so validation, the
  * repository call and the app-state update happen in that order.
@@ -28,7 +29,9 @@
 
     /**
      * Every field after profile is optional, and a null Field or string leaves that value as it
-     * was in the merged result. ownDevice defaults to true and is only sent to the repository; the
+     * was in the merged result. A supplied alias or birthday is trimmed and must pass Validator on
+     * its own, whether or not the other one is given; a blank one is refused and not read as "no
+     * change". ownDevice defaults to true and is only sent to the repository; the
      * result takes ownDevice from the server reply.
      */
     class Params(val accountCode: Int, val profile: Profile, val birthday: String? = null, val avatar: String? = null,
@@ -41,25 +44,27 @@
     private val mContext: Context = get()
 
     override suspend fun run(params: Params) : Either<Failure, Profile> {
-        return if(params.alias == null || params.birthday == null){
-            // Without both alias and birthday there is nothing to validate
-            requestUpdate(params)
-        }else{
-            // A failed validation returns its failure and no repository call is made.
-            when(val validation = Validator.validate(params.alias, params.birthday)){
-                is Either.Left -> Either.Left(validation.a)
-                is Either.Right -> requestUpdate(params)
-            }
+        // Trimmed once here, so that the values that are checked are also the ones that are sent
+        // and merged. A null value stays null and means "keep what is stored".
+        val alias = params.alias?.trim()
+        val birthday = params.birthday?.trim()
+
+        // A failed validation returns its failure and no repository call is made.
+        return when(val validation = Validator.validate(alias, birthday)){
+            is Either.Left -> Either.Left(validation.a)
+            is Either.Right -> requestUpdate(params, alias, birthday)
         }
     }
 
-    private fun requestUpdate(params: Params) :Either<Failure, Profile>{
+    private fun requestUpdate(params: Params, alias: String?, birthday: String?) :Either<Failure, Profile>{
+        // alias and birthday are the trimmed values that passed validation; use them here instead
+        // of the raw ones in params.
         // Field values are sent by id, so a null Field sends null. The last argument is true for
         // any profile that is not a parent profile.
         val updateProfileEither = userRepository.editProfile(
-            params.accountCode, params.profile.code, params.avatar, params.birthday,
+            params.accountCode, params.profile.code, params.avatar, birthday,
             params.genre?.id, params.parentsSurvey?.id, params.protection?.id, params.timeLimit, params.ownDevice,
-            params.ethnicity?.id, params.alias, !params.profile.isParentProfile)
+            params.ethnicity?.id, alias, !params.profile.isParentProfile)
 
         return when(updateProfileEither){
             is Either.Left -> updateProfileEither
@@ -79,8 +84,8 @@
                         code = params.profile.code,
                         accountId = params.profile.accountId,
                         name = params.profile.name,
-                        alias = params.alias ?: params.profile.alias,
-                        birthday = params.birthday ?: params.profile.birthday,
+                        alias = alias ?: params.profile.alias,
+                        birthday = birthday ?: params.profile.birthday,
                         image = if (profileData.image != null) profileData.image else params.profile.image,
                         gender = params.genre ?: params.profile.gender,
                         survey = params.parentsSurvey ?: params.profile.survey,
@@ -106,25 +111,43 @@
 
 
     object Validator {
+        // Shortest alias that is accepted, counted after trimming.
+        private const val MIN_ALIAS_LENGTH = 3
+
         /**
-         * Checks run in order and the first failing one wins. For example, alias " ab " trims to
-         * length 2 and fails with AliasNameWrong before the birthday is looked at.
+         * Checks each supplied value; a null one is not part of the edit and passes. The alias goes
+         * first and the first failure wins. For example, alias " ab " trims to length 2 and fails
+         * with AliasNameWrong before the birthday is looked at, while a null alias leaves only the
+         * birthday to check.
          */
-        fun validate(alias: String, birthday: String): Either<Failure, Unit> {
+        fun validate(alias: String?, birthday: String?): Either<Failure, Unit> {
+            val failure = checkAlias(alias) ?: checkBirthday(birthday)
+            return if (failure != null) Either.Left(failure) else Either.Right(Unit)
+        }
+
+        /**
+         * Returns what is wrong with the alias, or null when it is acceptable or not supplied.
+         */
+        private fun checkAlias(alias: String?): Failure? {
+            val trimmed = alias?.trim() ?: return null
             return when {
-                alias.trim().length < 3 -> Either.Left(
-                    AliasNameWrong()
-                )
-                alias.trim().isEmpty() -> Either.Left(RequireFields(
-                    Fields.ALIAS)
-                )
-                birthday.trim().isEmpty() -> Either.Left(RequireFields(
-                    Fields.BIRTHDAY)
-                )
-                !validateBirthday(birthday) -> Either.Left(
-                    WrongBirthday()
-                )
-                else -> Either.Right(Unit)
+                // Blank is tested before the length, because a blank alias is also too short and
+                // would otherwise never be reported as a missing field.
+                trimmed.isEmpty() -> RequireFields(Fields.ALIAS)
+                trimmed.length < MIN_ALIAS_LENGTH -> AliasNameWrong()
+                else -> null
+            }
+        }
+
+        /**
+         * Returns what is wrong with the birthday, or null when it is acceptable or not supplied.
+         */
+        private fun checkBirthday(birthday: String?): Failure? {
+            val trimmed = birthday?.trim() ?: return null
+            return when {
+                trimmed.isEmpty() -> RequireFields(Fields.BIRTHDAY)
+                !validateBirthday(trimmed) -> WrongBirthday()
+                else -> null
             }
         }
 
